When the viewer has finished an episode, continue watching offers only the episode directly after it in the series. If that episode is missing from the episodes loaded for the series, the whole entry comes back empty, even though later episodes of the same series are there to play. One gap in the list therefore costs the viewer their place in the series. After a finished episode, continue watching should offer the start of the nearest later episode that was actually loaded, in series order. An unfinished episode must still be offered only as itself, and the entry stays empty when nothing later is available.

The use case works in two steps that rely on different sources. The first step decides which position to show, and for a finished episode it uses only the ids in `series.episodes`. The second step fetches the series' episodes through `getEpisodes` and looks for the one whose id equals the chosen position's `episodeId`. By then the choice is already fixed to a single id, so if the fetch does not contain it, `find` returns null and the result is an empty `Optional`.

The cause is that the first step settles on one successor before anything is known about which episodes can be loaded. `nextEpisodeIndex` is `currentEpisodeIndex + 1` or null, and `WatchedPositionWithSeries` has room for just one `WatchedPosition`. No position is built for whatever comes after that successor in `series.episodes` before the second step runs, so the second step has no other position to fall back to. An id in the series list without a matching loaded episode is probably one that is not published or has been withdrawn, but the reason does not matter for the choice here.

Take a series whose `episodes` are a, b, c, d and e, where the viewer has finished b and the fetch returns a, b, d and e. Today `currentEpisodeIndex` is 1, which lies in `0..3`, so the next index is 2 and the next id is c. A start position for c is built, no loaded episode has that id, and the caller gets an empty `Optional`. With the new behaviour the first step passes on start positions for c, d and e. The second step finds nothing for c, then matches d, and the caller gets d with its series and a position built with `1L` and `0L`.

If the same fetch does contain c, both versions give c, because c is the first candidate and the first match wins. The ordinary case therefore keeps its result, and the difference appears only where the entry is empty today.

I let the first step pass on an ordered list of candidates instead of a single position, and let the second step take the first candidate that has a loaded episode. `drop(currentEpisodeIndex + 1)` gives the later ids in series order, and mapping them to `WatchedPosition` keeps the same constructor arguments as now. The private holder class becomes `WatchedPositionCandidates`, since its old name describes one position. It is private, so no caller can depend on the old name, and `WatchedPositionEpisodeData` keeps its three properties.

One alternative is to leave the first step alone and, when the match fails, search for a successor again in the second step. That would need the finished position and the index logic in both places, and it would split one rule across two steps. Another is to walk the fetched `episodes` instead of `series.episodes`, but that would trust the fetch to be in viewing order. The present code takes its order from `series.episodes`, and I want to keep that as the only source of order.

The bounds need care. The range `0..(series.episodes.size - 2)` stays as the condition, so finishing the last episode, or having an id that is not in the list, still produces null and no candidates. That matters for -1 in particular, because `drop(0)` would otherwise return the whole series and send the viewer back to its first episode. Because null is passed on instead of an empty list, these cases still end before `getEpisodes` is called. If there are candidates but none of them was loaded, `firstOrNull` returns null and `asOptional` gives the empty result.

An unfinished position becomes a list with one element. If its episode is not loaded, the result is empty, exactly as it is now. I deliberately do not move on in that case, because the viewer has not finished that episode, and skipping it would misrepresent where they are. The stored position is also handed over unchanged, so the resume point survives.

Callers in the home screen code consume `execute()` as an `Observable` of an optional `WatchedPositionEpisodeData`, and that signature does not change. What they notice is that an entry can now appear where there was none, and that its episode may lie more than one place after the finished one. One thing still has to be checked: if `getEpisodes` can emit a partial list before the full one, a later episode could show briefly before the nearer one replaces it. The file's header comment and the description of the result also have to change, since both should say that a finished episode may lead to any later one.

A test should pin down the gap case above, expecting d with the start position, and the same series with c present, expecting c. It should also cover a gap of two, where c and d are both missing and e is expected, and the case where nothing after b is loaded, which must be empty. Finishing e and finishing an unknown id should both give an empty result. Finally, an unfinished c that was not loaded must stay empty and not turn into d.

@@ -1,9 +1,10 @@
 /*
  * Builds the single continue-watching entry from the latest non-ignored watched position, adding
- * its series and episode. The first flatMap looks up the series and picks the position to show,
- * moving a finished one on to the next episode. The second flatMap loads that series' episodes and
- * matches the chosen position's episode id. A missing position, series, next episode or matching
- * episode makes the whole result Optional.None.
+ * its series and episode. The first flatMap looks up the series and lists the positions that may
+ * be shown: the latest one while it is unfinished, otherwise the start of every later episode. The
+ * second flatMap loads that series' episodes and takes the first listed position whose episode was
+ * loaded. A missing position or series, or no listed position with a loaded episode, makes the
+ * whole result Optional.None.
  */
 package tv.galvelor.model.watched
 
@@ -25,12 +26,16 @@
 
 	/**
 	 * Result handed to callers: the episode to resume, its series, and the position to start from.
+	 * After a finished episode this is the start of the nearest later episode that was loaded.
 	 */
 	data class WatchedPositionEpisodeData(val episode: Episode,
 	                                      val series: Series,
 	                                      val watchedPosition: WatchedPosition)
 
-	private data class WatchedPositionWithSeries(val series: Series, val watchedPosition: WatchedPosition)
+	/**
+	 * Positions that may be shown for the series, the preferred one first.
+	 */
+	private data class WatchedPositionCandidates(val series: Series, val watchedPositions: List<WatchedPosition>)
 
 	fun execute(): Observable<Optional<WatchedPositionEpisodeData>> {
 		return getLatestWatchedPosition.execute().flatMap {
@@ -48,45 +53,43 @@
 								val currentEpisodeIndex = series.episodes.indexOfFirst {
 									it == currentWatchedPosition.episodeId
 								}
-								// Only indices 0 to size-2 have a successor; with 5 episodes,
-								// index 3 gives 4, while index 4 (the last) or -1 (id not in the
-								// list) gives null, so nothing is offered.
-								val nextEpisodeIndex = when (currentEpisodeIndex) {
-									in 0..(series.episodes.size - 2) -> currentEpisodeIndex + 1
+								// Only indices 0 to size-2 have later episodes; with 5 episodes,
+								// index 2 gives those at 3 and 4, while index 4 (the last) or -1
+								// (id not in the list) gives null, so nothing is offered.
+								val laterEpisodeIds = when (currentEpisodeIndex) {
+									in 0..(series.episodes.size - 2) -> series.episodes.drop(currentEpisodeIndex + 1)
 									else -> null
 								}
-								val nextEpisodeId = when (nextEpisodeIndex) {
-									null -> null
-									else -> series.episodes[nextEpisodeIndex]
-								}
 
-								// A finished episode continues with the start of the next one in the series
-								val nextWatchedPosition = when (nextEpisodeId) {
-									null -> null
-									else -> WatchedPosition(nextEpisodeId,
+								// A finished episode continues with the start of a later one in the series
+								val laterWatchedPositions = laterEpisodeIds?.map {
+									WatchedPosition(it,
 											series.id,
 											currentWatchedPosition.episodesString,
 											1L,
 											0L)
 								}
-								nextWatchedPosition?.let { WatchedPositionWithSeries(series, it) }
+								laterWatchedPositions?.let { WatchedPositionCandidates(series, it) }
 							}
-							false -> WatchedPositionWithSeries(series, currentWatchedPosition)
+							// An unfinished episode is the only candidate, so it is never skipped.
+							false -> WatchedPositionCandidates(series, listOf(currentWatchedPosition))
 						}
 					}.asOptional()
 				}
 			}
 		}.flatMap {
-			// The episode comes from a fresh getEpisodes fetch, found by the chosen position's
-			// episode id; if no episode matches, the result is empty.
-			when (val watchedPositionWithSeries = it.valueOrNull) {
+			// The episodes come from a fresh getEpisodes fetch; the first candidate whose episode id
+			// is among them is shown. If no candidate matches, the result is empty.
+			when (val candidates = it.valueOrNull) {
 				null -> Observable.just(Optional.None)
 				else -> {
-					val series = watchedPositionWithSeries.series
-					val watchedPosition = watchedPositionWithSeries.watchedPosition
+					val series = candidates.series
 					getEpisodes.execute(series.id).map { episodes ->
-						val episode = episodes.find { it.id == watchedPosition.episodeId }
-						(episode?.run { WatchedPositionEpisodeData(episode, series, watchedPosition) }).asOptional()
+						candidates.watchedPositions.asSequence().mapNotNull { watchedPosition ->
+							episodes.find { it.id == watchedPosition.episodeId }?.let { episode ->
+								WatchedPositionEpisodeData(episode, series, watchedPosition)
+							}
+						}.firstOrNull().asOptional()
 					}
 				}
 			}
